Rejections of link requests are throttled with one shared timestamp, so any two rejections arriving within 3 seconds of each other collapse into one, even when they concern different users or different lives. If two link requests are rejected close together, only the first reaches the UI and the second is silently lost. Repeats should still be suppressed, but only repeats of the same rejection: the same link user in the same live. The shared last-reject time should keep recording when a rejection was last posted.

Once the extra is parsed into a RejectedForLianM and the analytics event is sent, getData checks `System.currentTimeMillis() - UserHolder.lastRejectLinkTime < 3000` and returns early if it holds. Otherwise it stores the current time and posts the RejectedForLianM2006 event with linkUserId, reason, cname and liveId. The check never looks at who or what the message is about. Its only state is the single timestamp, so it cannot tell a duplicate delivery from a separate rejection.

The effect is easy to see with two messages. Link user A is rejected in live L1 at t=0, and link user B is rejected in the same live at t=1000. Today B's message passes parsing and is counted in analytics. The throttle then compares 1000 - 0 with 3000 and drops it, so subscribers never learn that B was rejected. A second delivery of A's rejection at t=2000 is also dropped, and that part is correct. The throttle is too coarse, not unwanted.

I want the window per rejection, keyed by the link user id and the liveId, the two fields that identify what was rejected. I build the key by joining them with "|". Both values go into the posted map, so they are probably Strings. If either is null, string concatenation turns it into the text "null", so a missing id still gives a stable key rather than a crash. A static HashMap from key to last posted time holds the state, because providers are registered once at startup and all of them should share it.

Another option would be to store the last linkUserId next to UserHolder.lastRejectLinkTime and only drop a message when it matches. That fails for interleaved repeats such as A, B, A within the window, and it would add a field to a shared holder that probably belongs to other code. A map kept private to this provider avoids both problems.

The check and the update go into one static synchronized shouldPost method. The IM callback thread is probably not the only one that can reach this provider, and checking and then setting outside a lock could let a pair of duplicates both through. On each call the method first removes every entry whose age is at least REPEAT_WINDOW_MS, so the map only holds rejections from the last 3 seconds and cannot grow without bound. If the key is still present, it was posted less than 3000 ms ago, the same condition as today's `< 3000`, and the message is dropped. Otherwise the method records the current time and lets the message through. As before, only posted messages set a time, so a flood of repeats cannot push the window forward forever. The analytics event still fires before the throttle, so duplicates are still counted.

UserHolder.lastRejectLinkTime is still set every time the event is posted, so any code that reads it as "when did we last show a rejection" gets the same meaning. It no longer decides whether to drop. Whether anything else depends on it for suppression still has to be checked, but this provider is probably its only reader. The file header says the shared field drops repeats, and the inline comment about the window would become misleading, so I rewrite both. shouldPost needs java.util.Iterator and java.util.Map for pruning, and those imports go in too.

With the new lines, the example above gives: A at t=0 posted, B at t=1000 posted because its key is different, A again at t=2000 dropped because its entry is 2000 ms old, and A at t=3500 posted because its t=0 entry has been pruned. A test should pin down exactly these outcomes. It should also check that a message with the same linkUserId but a different liveId is posted, and that a message at exactly 3000 ms after its key was posted goes through.

@@ -1,8 +1,9 @@
 /*
  * Turns a reject-link message into an EventBus event keyed RejectedForLianM2006 that carries the
  * link user id, reason, channel name and liveId. The extra is parsed into a RejectedForLianM. A
- * failed parse is logged and stops processing. A successful one is logged, after which the shared
- * UserHolder.lastRejectLinkTime drops repeats within 3 seconds.
+ * failed parse is logged and stops processing. A successful one is logged, after which repeats with
+ * the same link user id and liveId within 3 seconds are dropped. UserHolder.lastRejectLinkTime still
+ * records the time of the last posted rejection.
  */
 package io.rong.imkit.unuiprovider;
 
@@ -16,10 +17,17 @@
 import io.rong.imkit.custommessage.IMRejectedLinkMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IMRejectedLinkMessageProvider extends UnUIProvider<IMRejectedLinkMessage> {
+    // Repeats of the same rejection are dropped within this window, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    // Time of the last posted rejection for each link user and live.
+    private static final HashMap<String, Long> lastRejectTimeByKey = new HashMap<String, Long>();
+
     @Override
     void getData(IMRejectedLinkMessage content){
         Gson gson = new Gson();
@@ -40,11 +48,11 @@
         map.put("data",content.getExtra());
         // Logged before the throttle, so duplicates are still counted in analytics.
         Analytics.getInstance().onKVEvent(ContextHolder.getContext(),"message2006FromIM",map);
-        // Ignore repeated reject messages arriving within 3 seconds
-        if (System.currentTimeMillis() - UserHolder.lastRejectLinkTime < 3000) {
+        // Ignore repeated reject messages for the same link user and live arriving within 3 seconds
+        if (!shouldPost(rejectedForLianM.getLinkUserId() + "|" + rejectedForLianM.liveId)) {
             return;
         }
-        // Only posted messages move the window; dropped ones leave the stored time unchanged.
+        // The shared time still records when a rejection was last posted.
         UserHolder.lastRejectLinkTime = System.currentTimeMillis();
         EventBusBaseData baseData = new EventBusBaseData();
         baseData.KEY = EventBusBaseData.RejectedForLianM2006;
@@ -57,4 +65,21 @@
         EventBus.getDefault().post(baseData);
     }
 
+    // Returns true and records the time when no rejection with this key was posted within the window.
+    // Only posted messages move the window; dropped ones leave the stored time unchanged.
+    private static synchronized boolean shouldPost(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastRejectTimeByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (lastRejectTimeByKey.containsKey(key)) {
+            return false;
+        }
+        lastRejectTimeByKey.put(key, now);
+        return true;
+    }
+
 }
